The language list that goes out with model-download log events is worked out once per process and never again. If the user changes the system languages, or only reorders them, while the app is still running, every later event keeps reporting the old list until the process dies. Failure logs then describe a device state that no longer exists, which misleads anyone reading them by language. Log options should carry the system languages in force when they are built, in the user's order of preference. The list should still be shared and not recomputed while the languages stay the same.

The options object is filled from several sources, and nearly all of them are plain assignments. The languages are the exception. The present code takes the class lock, reads the static `cachedLocales`, and only when that is null does it ask the system configuration for its locales and turn them into language tags. Once the field has a value, nothing in that block looks at the system again.

That null check is the whole cause. It answers the question of whether a list has ever been built, while the question that matters for a log event is whether the list still matches the device. The comment above the lock even states the limit outright: later system locale changes are not picked up. An Android process can outlive a language change, because activities are recreated while the process itself often stays, so this is an ordinary situation and not a corner case.

A concrete run shows it. Suppose the system list is en-US at the first call. `cachedLocales` becomes a list holding the single tag en-US. The user then puts fr-FR first and keeps en-US second. Under the present lines the next call finds a non-null field and hands out en-US alone. Under the new lines the same call sees that the system list differs from the one behind the cached tags, rebuilds, and hands out fr-FR followed by en-US.

The fix therefore needs a record of what the cached tags were made from. I add a private static `LocaleList` beside `cachedLocales` and compare it with the current system list on every call. `LocaleList` is a good thing to remember: it is immutable, so holding on to it cannot go wrong through later mutation, and its `equals` compares the locales element by element in order. That means a pure reordering counts as a change, which is right, because the order expresses preference.

The simplest alternative is to drop the cache and build the tags every time. It would be correct, but it throws away the sharing that the field exists for, and each options object would hold its own copy of an identical list. Comparing two short locale lists costs very little next to constructing the view, converting each locale and producing a new collection, so I prefer to keep the shared value and only test its freshness.

The other alternative is to listen for configuration changes and clear the field when one arrives. That needs a registration, a context to register with and some thought about who removes it, all to maintain one static list. It also leaves a window in which an event is logged after the languages change but before the callback has run. Checking at the moment of use has no such registration to manage and puts the question exactly where the answer is needed.

Locking deserves some care, since there are now two static fields that only make sense together. Both are read and written inside the same class lock, so no thread can pair new tags with an old source. I also read the system locales inside the lock. If I read them before it, one thread could fetch the old list, wait while another stores the new one, and then overwrite it with stale tags. The next call would repair that, but there is no reason to allow it.

The order of the two assignments relative to the conversion matters as well. The loop calls `Objects.requireNonNull` on each tag, so in principle it can throw. I assign neither field until the complete list has come back. If a conversion fails, the previous pair stays intact and the following call tries again, instead of the source claiming to match tags that were never built. I expect `languageTagFromLocale` never returns null for a real locale, though that is an inference. In principle a failure could now surface after a language change, where previously only the first build could fail.

I split the work in two while I am there. One static helper decides whether the shared list is current, and a second turns a given `LocaleList` into tags. The options method shrinks to a single assignment for the languages, which suits a method that otherwise only fills fields. The second helper takes the locales as a parameter, so the list that gets converted is certainly the same one that is then remembered as the source; a second read of the configuration in there could return something newer.

The conversion loop itself I carry over as it is. It starts with four slots and grows the array when a further tag would not fit. With five locales, the fifth iteration has a needed size of 5 against a length of 4, so the array is enlarged through `ArrayGrowth.expandedCapacity`, and the count passed to `CollectorFactory.fromArray` is 5. That is correct today and stays so. Sizing the array up front is tempting, but it would mix a tidy-up into a behavioural fix.

`cachedLocales` is public, so I keep its name, type and meaning as the shared list of tags. The one difference is that it may now be replaced during the life of the process. The new source field is private, since nobody outside has a use for it. Keeping the null test alongside the comparison covers the first call, when both fields are null, and it also means that clearing `cachedLocales` still forces a rebuild.

For callers, the method signature and the kind of object returned do not move. `LogRunnable` asks the logger for options when it runs and passes them on to `eventLogger.log`, so an event carries the languages as they stand when that runnable builds its options. If the user switches languages between the failure and the logging, the event reports the newer list. That is acceptable for a diagnostic event, and capturing the list earlier would have to go through every reporting path. Options that were built before a change keep the list they were given, because a rebuild stores a new collection and leaves the old one alone.

Two comments become false with this and have to follow. The opening description calls the list cached without any qualification, and the comment on `cachedLocales` says it is computed on the first call and then shared, which reads as a promise that it never changes. Both should say that the list follows the system locales, and the new field needs a line explaining that it belongs to the other one under the same lock.

A test should pin down three things. Two calls under the same system locales should return options whose `languages` are the same instance, which protects the sharing. A call after switching from en-US to fr-FR, en-US should yield the two tags in that order, and swapping those two should yield them swapped, which guards against a comparison that ignores order. Finally, a list of five locales should come through complete, so that the growth branch is exercised after the loop has moved to its own method. Since the fields are static, such a test has to reset `cachedLocales` to null beforehand, which the retained null check makes sufficient.

@@ -4,7 +4,8 @@
  * Kit task executor, and looks up a module version in optionalModules. Both report methods fill a
  * ModelInfoBuilder, refuse a null model type through Errors.raise, and pass the built info to a
  * LogRunnable on the worker-thread executor. buildLogOptions merges instance fields, a
- * process-wide cached list of system language tags and the SDK instance id.
+ * process-wide list of system language tags, rebuilt when the system locales change, and the SDK
+ * instance id.
  */
 package app.terms;
 
@@ -40,10 +41,17 @@
    public final String appVersion;
    public final SharedPrefManager sharedPrefManager;
    /**
-    * Language tags of the system locales, computed on the first buildLogOptions call and then
-    * shared by every instance; read and written only under the class lock.
+    * Language tags of the locales in cachedLocalesSource, shared by every instance and replaced by
+    * the first buildLogOptions call that finds other system locales; read and written only under
+    * the class lock.
     */
    public static Collector cachedLocales;
+   /**
+    * The system locales that cachedLocales was built from, in their order of preference; null
+    * until the first list is built. Read and written only under the class lock, together with
+    * cachedLocales.
+    */
+   private static LocaleList cachedLocalesSource;
    /**
     * Maps module names to the package names that the constructor passes to
     * ModuleVersions.remoteVersion.
@@ -131,41 +139,7 @@
       LogOptions options = new LogOptions(0);
       options.packageName = this.packageName;
       options.appVersion = this.appVersion;
-      Collector locales;
-      // The class lock makes the locale list get built once per process even when several threads
-      // ask at once; later system locale changes are not picked up.
-      synchronized (ModelDownloadLogger.class) {
-         locales = ModelDownloadLogger.cachedLocales;
-         if (locales == null) {
-            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
-            LocaleListView localeListView = new LocaleListView(new PlatformLocales(systemLocales));
-            Object[] tags = new Object[4];
-            int index = 0;
-            int size = 0;
-            while (index < localeListView.delegate.localeList.size()) {
-               String languageTag = CommonUtils.languageTagFromLocale(localeListView.delegate.localeList.get(index));
-               Objects.requireNonNull(languageTag);
-               int newSize = size + 1;
-               int length = tags.length;
-               if (length < newSize) {
-                  // The array starts with 4 slots and grows only when full: with five locales, the
-                  // fifth tag needs newSize 5 while length is 4, so the array is copied to a
-                  // larger one.
-                  tags = Arrays.copyOf(tags, ArrayGrowth.expandedCapacity(length, newSize));
-               }
-
-               tags[size] = languageTag;
-               index++;
-               size = newSize;
-            }
-
-            // size, not tags.length, is the number of filled slots handed on.
-            locales = CollectorFactory.fromArray(size, tags);
-            ModelDownloadLogger.cachedLocales = locales;
-         }
-      }
-
-      options.languages = locales;
+      options.languages = currentLanguageTags();
       options.enabled = Boolean.TRUE;
       options.modelHash = modelHash;
       options.appId = appId;
@@ -182,6 +156,57 @@
       return options;
    }
 
+   /**
+    * Returns the language tags of the system locales as they stand at this call, most preferred
+    * first. The same list is handed out again for as long as the system locales stay equal, order
+    * included.
+    */
+   private static Collector currentLanguageTags() {
+      // The class lock keeps cachedLocales and cachedLocalesSource a matching pair. The system
+      // locales are read inside it, so a waiting thread cannot store an older list over a newer one.
+      synchronized (ModelDownloadLogger.class) {
+         LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+         Collector locales = ModelDownloadLogger.cachedLocales;
+         if (locales == null || !systemLocales.equals(ModelDownloadLogger.cachedLocalesSource)) {
+            locales = collectLanguageTags(systemLocales);
+            // Assigned only after the list is complete, so a failed conversion leaves the previous
+            // pair in place.
+            ModelDownloadLogger.cachedLocales = locales;
+            ModelDownloadLogger.cachedLocalesSource = systemLocales;
+         }
+
+         return locales;
+      }
+   }
+
+   /**
+    * Converts the given locales to language tags, keeping their order.
+    */
+   private static Collector collectLanguageTags(LocaleList systemLocales) {
+      LocaleListView localeListView = new LocaleListView(new PlatformLocales(systemLocales));
+      Object[] tags = new Object[4];
+      int index = 0;
+      int size = 0;
+      while (index < localeListView.delegate.localeList.size()) {
+         String languageTag = CommonUtils.languageTagFromLocale(localeListView.delegate.localeList.get(index));
+         Objects.requireNonNull(languageTag);
+         int newSize = size + 1;
+         int length = tags.length;
+         if (length < newSize) {
+            // The array starts with 4 slots and grows only when full: with five locales, the fifth
+            // tag needs newSize 5 while length is 4, so the array is copied to a larger one.
+            tags = Arrays.copyOf(tags, ArrayGrowth.expandedCapacity(length, newSize));
+         }
+
+         tags[size] = languageTag;
+         index++;
+         size = newSize;
+      }
+
+      // size, not tags.length, is the number of filled slots handed on.
+      return CollectorFactory.fromArray(size, tags);
+   }
+
    static {
       optionalModules = ConstantMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
    }
